Changing a patient's purpose, side-effect or notes answer on a medication-understanding record leaves the entered-by name and entry date as they were. A caller who forgets to set those as well ends up with a new answer under an old signature.

Let callers record one of these answers, or all three together, along with who entered it and when. Recording what the record already holds should leave the answer, the signature and the record's change state alone, with missing and empty notes counting as the same. Callers should learn whether anything changed. The existing setters must behave as today.

The three answers on this record are the purpose, the side effect and the understanding notes. Each has a plain setter: setpurpose assigns _purpose and calls updateLWState, and setsideeffect and setUnderstandingNotes do the same for their own fields. None of them touches _enteredBy or _dateEntered, so an answer and its signature are independent values that only agree if the caller remembers to keep them in step.

That is a weak spot for a record of what a patient understood on a given day. Suppose a record holds purpose 'N' entered by "nurse1", and a second user calls setpurpose with 'Y'. The object now says 'Y' and still names "nurse1" with the earlier date. Nothing in the setter signals that the signature is stale, and the record looks perfectly consistent to whoever reads it next.

The query class passes getEnteredBy and getDateEntered into its insert values, and getUnderstandingNotes into its update values, so these fields do travel to the database. A mismatch in the object is therefore probably a mismatch in storage as well. Whether the update path also writes the signature still has to be checked, but the record itself should at least be right before it gets there.

The opposite mistake is possible too. A caller who dutifully sets the signature every time a form closes will re-sign a record nobody changed. The setters store whatever they are given without comparing, and each calls updateLWState regardless, so writing 'Y' over 'Y' goes through the base class exactly like a real change. What is needed is one operation that knows both whether the answer moved and who moved it.

I could make the existing setters stamp the signature themselves, but they receive only the new value, and this class has no notion of a current user. I could also make them skip equal values, but then existing callers would get fewer updateLWState calls than they do now, and code that fills a record field by field may rely on those calls. So the setters stay as they are and the new behaviour lives in methods a caller chooses to use.

The core is recordUnderstanding, which takes the three answers plus the name and date. It works out which answers differ, returns false if none do, and otherwise writes only the differing ones, replaces _enteredBy and _dateEntered, calls updateLWState once and returns true. A form that collects everything at once gets a single signature and a single pass through the base class, where three answer setters alone would make three.

For a screen that edits one answer at a time I add recordPurpose, recordSideEffect and recordUnderstandingNotes. Each passes its new value along with the two answers already held, so those two always compare equal and can never cause a stamp. Delegating this way keeps the comparison and stamping rule in one method, so the single-answer routes cannot drift away from the combined one.

Take the example again under the new code. The record holds purpose 'N', "nurse1" and a first date; recordPurpose('Y', "nurse2", secondDate) finds 'N' and 'Y' unequal, stores 'Y', "nurse2" and the second date, and returns true. Calling recordPurpose('Y', "nurse3", thirdDate) afterwards finds no difference, so "nurse2" and the second date stay, updateLWState is not called and the result is false. With setpurpose, that second write would have gone through updateLWState although nothing had moved.

The comparisons need a little care because the answers are boxed. Two Character objects holding the same letter are not guaranteed to be the same object, so answerDiffers uses equals and deals with null on the held side first. Null to 'Y' is a change, 'Y' to null is a change, and null to null is not. Clearing an answer is thus signed like any other alteration, which I think is right, since removing an answer is a decision someone made.

Notes get their own rule. A text box that was never filled typically hands back an empty string while the record holds null, and treating that as a change would sign the record merely because a form was opened and closed. So notesDiffer treats null and zero-length text alike. Replacing "takes it with food" with empty text still counts as a change and is stored as given. I do not trim: notes consisting only of spaces count as text, in line with setUnderstandingNotes, which stores what it receives.

One consequence is worth pinning down. If the purpose changes while the notes go from null to empty, the purpose is stored and the signature replaced, but the notes remain null, because only answers that differ are written. I prefer that to rewriting every answer whenever one moves, since it keeps the meaning of a change the same for each field no matter what its neighbours do.

The name and date are stored exactly as passed, null included. The setters here do no validation either, and a record method that refused a null name would introduce a failure the rest of the class does not have. I also leave the transaction type alone. A record that was loaded and then re-answered may well need a different code, but that decision probably belongs to whoever saves it, and changing it silently here would be a surprise.

Two comments need attention. The one above setROWID says that writing fields directly, as the full constructor does, skips updateLWState; the new code also writes fields directly but does make the call, so that sentence has to separate the two cases. The opening description of the file should mention the record methods as well, since it currently presents the setters as the way a record changes after construction.

Tests should cover a changed answer replacing the name and date and returning true, and a repeated answer leaving both in place and returning false. They should also cover null against empty notes in both directions, real notes being cleared, and a combined call where only one answer differs. If the base class exposes its state, a further check that a repeated answer leaves it untouched would be valuable. Finally, a plain setpurpose should still leave the signature alone, because existing callers get that today.

@@ -3,7 +3,9 @@
  * The no-argument constructor marks a new record as an Add transaction and leaves every other
  * field null. The full constructor fills all fields at once without calling updateLWState. After
  * construction, each setter assigns its field and then calls the inherited updateLWState, so every
- * single-field change goes through the base class.
+ * single-field change goes through the base class. The record methods store understanding answers
+ * together with who entered them and when, and leave the record alone when it already holds the
+ * same answers.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -127,8 +129,9 @@
 	public Integer getROWID() { return _ROWID; }
 	/**
 	 * Each setter in this class follows the same pattern: store the value without validation, then
-	 * call updateLWState. A caller that writes fields directly, as the full constructor does,
-	 * skips that call.
+	 * call updateLWState. The full constructor writes fields directly and skips that call. The
+	 * record methods also write fields directly, but call updateLWState once whenever they store
+	 * something.
 	 */
 	public void setROWID(final Integer newvalue)
 	{
@@ -212,6 +215,18 @@
 		_purpose = newvalue;
 		updateLWState();
 	}
+	/**
+	 * Stores the purpose answer together with who entered it and when. Does nothing when the
+	 * record already holds the same answer.
+	 *
+	 * @return true if the answer changed
+	 */
+	public boolean recordPurpose(final Character newvalue,
+		final String enteredBy,
+		final HDateTime dateEntered)
+	{
+		return recordUnderstanding(newvalue, _sideeffect, _understandingNotes, enteredBy, dateEntered);
+	}
 
 	public Character getsideeffect() { return _sideeffect; }
 	public void setsideeffect(final Character newvalue)
@@ -219,6 +234,18 @@
 		_sideeffect = newvalue;
 		updateLWState();
 	}
+	/**
+	 * Stores the side effect answer together with who entered it and when. Does nothing when the
+	 * record already holds the same answer.
+	 *
+	 * @return true if the answer changed
+	 */
+	public boolean recordSideEffect(final Character newvalue,
+		final String enteredBy,
+		final HDateTime dateEntered)
+	{
+		return recordUnderstanding(_purpose, newvalue, _understandingNotes, enteredBy, dateEntered);
+	}
 
 	public Character gettranstype() { return _transtype; }
 	/**
@@ -247,6 +274,18 @@
 		_understandingNotes = newvalue;
 		updateLWState();
 	}
+	/**
+	 * Stores the notes together with who entered them and when. Does nothing when the record
+	 * already holds the same notes; null and empty notes count as the same.
+	 *
+	 * @return true if the notes changed
+	 */
+	public boolean recordUnderstandingNotes(final String newvalue,
+		final String enteredBy,
+		final HDateTime dateEntered)
+	{
+		return recordUnderstanding(_purpose, _sideeffect, newvalue, enteredBy, dateEntered);
+	}
 
 	public Integer getServiceCodeID() { return _serviceCodeID; }
 	public void setServiceCodeID(final Integer newvalue)
@@ -308,5 +347,57 @@
 		updateLWState();
 	}
 
+	////////////////////////////////////////////////////
+	//  Recording of understanding answers
+	////////////////////////////////////////////////////
+	/**
+	 * Stores all three understanding answers under a single name and date. Only answers that
+	 * differ from the ones held are written. If any differs, the name and date are replaced as
+	 * given, null included, and updateLWState runs once. If none differs, the record is left
+	 * untouched. The transaction type is never changed here.
+	 *
+	 * @return true if at least one answer changed
+	 */
+	public boolean recordUnderstanding(final Character newpurpose,
+		final Character newsideeffect,
+		final String newnotes,
+		final String enteredBy,
+		final HDateTime dateEntered)
+	{
+		final boolean purposeChanged = answerDiffers(_purpose, newpurpose);
+		final boolean sideeffectChanged = answerDiffers(_sideeffect, newsideeffect);
+		final boolean notesChanged = notesDiffer(_understandingNotes, newnotes);
+
+		if (!purposeChanged && !sideeffectChanged && !notesChanged)
+			return false;
+
+		if (purposeChanged)
+			_purpose = newpurpose;
+		if (sideeffectChanged)
+			_sideeffect = newsideeffect;
+		if (notesChanged)
+			_understandingNotes = newnotes;
+		_enteredBy = enteredBy;
+		_dateEntered = dateEntered;
+		updateLWState();
+		return true;
+	}
+
+	private static boolean answerDiffers(final Character held, final Character given)
+	{
+		return held == null ? given != null : !held.equals(given);
+	}
+
+	/**
+	 * Null and empty notes both mean that there are no notes, so going from one to the other is
+	 * not a change.
+	 */
+	private static boolean notesDiffer(final String held, final String given)
+	{
+		final boolean heldEmpty = held == null || held.length() == 0;
+		final boolean givenEmpty = given == null || given.length() == 0;
+		return heldEmpty ? !givenEmpty : !held.equals(given);
+	}
+
 	
 }
